The import options page works out which controls are available only when it first loads, and never undoes it. If the range had no XSLT document on that load, the XML-source checkbox stays locked even after a document exists. The "other" formatting mode stays disabled after the operation changes to one that offers it. It can also show as selected, and be saved, for an operation that does not offer it. The text-mode label stays stale until the field-names box is clicked. Availability and that label should follow the current range, operation and checkbox on every bind.

The page has two kinds of state that bindModel mixes together. The first is the user's choices: checkbox values and which radio is selected. The initialLoad flag protects these so that a later bind does not overwrite edits. The second is derived state: whether a control may be used at all, and how it is labelled. That depends on the current data range and context, not on anything the user typed. Today both kinds sit inside the `if (initialLoad)` block, and only the first kind belongs there.

Look at the XML-source checkbox. When the range has no XSLT document, the else branch calls `xmlSourceBox.setSelected(false)` and `xmlSourceBox.setEnabled(false)`. No line in the class ever calls `setEnabled(true)` on that checkbox. So once it is locked, it stays locked for the life of the page, even if a later bind finds a document on the range. After commit, initialLoad is false and the block is skipped. After the OK path, initialLoad is true again, but the doc-present branch only sets the selection and never re-enables. The user can no longer choose an XML source on a range that now supports one.

The "other" formatting radio has the same one-way shape. Under the comment that says it is offered only for operation 3, the code disables it when `getOperation() != 3` and never enables it. It also runs only on the initial load. If the operation seen on a later bind is 3, the radio stays dead. If the operation changes away from 3 after the first load, the radio is not disabled on binds that skip the block.

There is a second problem with that radio. The switch that follows selects `otherModeRadio` when the cell formatting mode is 5, whatever the operation. For a range stored with mode 5 and an operation other than 3, the page shows a disabled radio as selected. The user cannot move away from it by clicking it, and apply writes code 5 back through the `otherModeRadio.isSelected()` branch. That contradicts the rule the comment states.

The text-mode label is the third piece of derived state. The only code that switches it between resource strings 494 and 493 is the fieldNamesBox branch in actionPerformed. That branch runs only when the user clicks the box. bindModel sets `fieldNamesBox.setSelected(range.isIncludeFieldNames())`, and a programmatic setSelected does not fire an action event. So after a load, the label is whatever `addRadioButton(348)` gave it, or whatever it was on a previous visit. It matches the checkbox only after the user has toggled the box once.

The fix keeps value loading where it is and moves derived state into a block that runs on every bind, after the initialLoad block and before `updateEnabledState()`. In that block, a range with no XSLT document clears and disables the XML-source checkbox. A range with a document enables it. An operation of 3 enables the other-mode radio. Any other operation disables it, and if it is currently selected, the default-mode radio is selected first. The same block refreshes the text-mode label from the checkbox. The initialLoad block keeps only the selection logic for the XML checkbox when a document is present. The operation check moves out of that block altogether.

I considered leaving the disabling inside initialLoad and just adding the missing `setEnabled(true)` calls there. That still leaves availability stale on every bind after commit, because those binds skip the block. Availability is exactly what must not be frozen by initialLoad. Moving it out is the smaller conceptual change, even though it shifts a few lines.

The ordering inside the new block matters. It runs before `updateEnabledState()`. Suppose a range had formatting mode 4 but no document. The XML checkbox is now cleared first. Then updateEnabledState sees the XSLT radio selected without an XML source, moves it to markup and disables it, as it already does. That is the same fallback the existing code uses, and I reuse it rather than duplicate it. For the other-mode radio I follow the same pattern as updateEnabledState's markup fallback: pick a valid radio before disabling the invalid one. The radio I pick is the default. The default is what the switch selects for any unrecognised mode, and apply writes code 1 for it.

For the label, I pull the two-branch setLabel code out of actionPerformed into a small private helper. The fieldNamesBox branch and bindModel then share one definition. The click path keeps the same behaviour, including returning early without calling updateEnabledState or the base handler. Only the label logic moves.

Here is the first example. On the first bind, the range has no XSLT document, includeFieldNames is true, the operation is 2 and the formatting mode is 5. Under the present lines, the XML box is unchecked and disabled. The other radio is disabled but selected. The text label is the one from resource 348, and apply writes formatting mode 5. Under the new lines, the XML box is unchecked and disabled. The default radio is selected, the other radio is disabled, the label comes from resource 494, and apply writes 1.

Here is the second example. The range has no document on the first bind. The user goes through OK or through the wizard, and a later bind finds a document with source type 2. Today the XML box stays disabled forever. With the change it is enabled on that bind. Whether it is checked still depends on initialLoad, so the user's earlier choice is not silently replaced.

The comment above the XSLT block says the locked checkbox keeps apply's source-type check from reaching a missing document. That is now true on every bind, not just the first, so I reword it to point to the new block. The class header says bindModel loads the controls only while initialLoad is true, which is no longer the whole truth. I amend it to say availability and the label are refreshed on every bind. The commit comment about later binds keeping the user's edits still holds. The only exceptions are the forced fallbacks, which the header now mentions.

A caller would notice a few things. The text-mode label shows 493 or 494 right after loading. The XML checkbox and the other radio become usable when the range or operation allows them. A stored mode 5 under a non-3 operation is rewritten as 1 on apply instead of being kept. Nothing else in apply, finish or the OK path changes. The insert-mode and layout-checkbox loading also stays inside initialLoad as before.

A test should bind a context with no document and then bind again with one, and expect the XML box to be enabled the second time. It should bind with operation 2 and mode 5, and expect the default radio to be selected and apply to write 1. With operation 3 and mode 5, the other radio should be enabled and selected and apply should write 5. It should also check that the text-mode label matches the loaded includeFieldNames value, for both true and false, without simulating a click.

@@ -1,11 +1,12 @@
 /*
  * Edits the import options of the context's data range: header and row-number flags, column-width
  * adjustment, fill-down, the cell formatting mode and the insert mode. bindModel loads the
- * controls from the range only while initialLoad is true, apply writes them back as numeric codes,
+ * control values from the range only while initialLoad is true, but refreshes which controls are
+ * available, and the text mode label, on every bind; apply writes them back as numeric codes,
  * and updateEnabledState keeps the XML-source checkbox, the XSLT mode and the dependent checkboxes
  * consistent. actionPerformed routes each control's event, opens the XSLT and log-file dialogs,
  * and lets the OK button commit and close the owner dialog. commit only clears initialLoad, so
- * later binds keep the user's edits.
+ * later binds keep the user's edits, except for choices that are no longer available.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -103,14 +104,8 @@
 			return;
 		}
 		else if (src == fieldNamesBox) {
-			// The text mode radio's label switches between two resource strings depending on
-			// whether field names are included.
-			if (fieldNamesBox.isSelected()) {
-				textModeRadio.setLabel(getResourceString(494));
-			}
-			else {
-				textModeRadio.setLabel(getResourceString(493));
-			}
+			// The text mode radio's label follows whether field names are included.
+			updateTextModeLabel();
 			return;
 		}
 		else if (src == this.secondDialogButton) {
@@ -253,6 +248,20 @@
 			fillDownBox.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Switches the text mode radio's label between two resource strings depending on whether
+	 * field names are included, so the label matches the checkbox after a bind as well as after a
+	 * click.
+	 */
+	private void updateTextModeLabel() {
+		if (fieldNamesBox.isSelected()) {
+			textModeRadio.setLabel(getResourceString(494));
+		}
+		else {
+			textModeRadio.setLabel(getResourceString(493));
+		}
 	}
 
 	protected void buildControls() {
@@ -284,8 +293,7 @@
 
 			// With an XSLT document present, formatting mode 4 forces the XML checkbox on;
 			// otherwise the checkbox follows a non-zero source type. Without a document the
-			// checkbox is unchecked and locked, which keeps apply's source-type check from
-			// reaching a missing document.
+			// checkbox is cleared and locked after this block, on every bind.
 			if (range.getXSLTDocument() != null) {
 				if (range.getCellFormattingMode() != 4) {
 					xmlSourceBox.setSelected(range.getXSLTDocument()
@@ -295,10 +303,6 @@
 					xmlSourceBox.setSelected(true);
 				}
 			}
-			else {
-				xmlSourceBox.setSelected(false);
-				xmlSourceBox.setEnabled(false);
-			}
 
 			// Get the default insert mode.
 			short insertMode = range.getInsertMode();
@@ -313,11 +317,6 @@
 			else
 			{
 				insertShiftRadio.setSelected(true);
-			}
-
-			// The other formatting mode is offered only for operation 3.
-			if (super.context.getOperation() != 3) {
-				otherModeRadio.setEnabled(false);
 			}
 
 			switch (range.getCellFormattingMode()) {
@@ -343,6 +342,31 @@
 			fillDownBox.setSelected(range.isFillDownFormulasAdjacentToRange());
 		}
 
+		// Availability depends on the current range and operation, not on the user's edits, so
+		// it is refreshed on every bind. Without an XSLT document the XML checkbox is unchecked
+		// and locked, which keeps apply's source-type check from reaching a missing document.
+		if (super.context.getDataRange().getXSLTDocument() == null) {
+			xmlSourceBox.setSelected(false);
+			xmlSourceBox.setEnabled(false);
+		}
+		else {
+			xmlSourceBox.setEnabled(true);
+		}
+
+		// The other formatting mode is offered only for operation 3; a selection that is no
+		// longer offered falls back to the default radio before the button is disabled.
+		if (super.context.getOperation() == 3) {
+			otherModeRadio.setEnabled(true);
+		}
+		else {
+			if (otherModeRadio.isSelected()) {
+				defaultModeRadio.setSelected(true);
+			}
+			otherModeRadio.setEnabled(false);
+		}
+
+		updateTextModeLabel();
+
 		updateEnabledState();
 		applyFullOption(false);
 		applyOption(true);
